The test helper says it reports what the device sent, but it only offers the last analytics hit and one started activity at a time. Tests cannot check that a tap sent exactly the expected hits in order, or that it started one activity and not two. When a share tap wraps its intent in a system chooser, tests must dig out the real share intent by hand. Tests need the full record of hits and of started activities, a way to see what a single share tap started, and a simple way to reach the intent inside a chooser.

Right now the helper exposes what the app sent through two narrow calls. `lastHit` reads the log items for `Tracker.TAG` from `ShadowLog` and returns only the message of the last one, or an empty string when there is none. `nextStarted` pops a single intent off the application shadow's queue of started activities. The class comment promises "what it sent", but a test can only ever see one hit and one activity at a time.

That limits what the share and settings tests can assert. A test that checks `lastHit` cannot tell whether the app sent one hit or three, or whether an earlier hit came in the wrong order. If a tap sends hits "a" then "b", `lastHit` gives "b" and the "a" is out of reach. Likewise `share(position)` returns whatever `nextStarted` yields. That is the newest activity still on the shadow's stack, which could be left over from earlier in the test. Nothing tells the test whether the tap started a second activity behind it.

I keep `lastHit`, `nextStarted` and `share` doing exactly what they do today, because the share tests call `share(TWITTER)` and friends and check the single intent it returns. Instead I add a `hits()` that returns every hit message, oldest first, built from the same `ShadowLog.getLogsForTag(Tracker.TAG)` list. `lastHit` then takes the last element of that list, or "" when it is empty. For the "a", "b" case `hits()` gives ["a", "b"] and `lastHit` still gives "b". With no hits logged, both the old and the new `lastHit` give "".

For activities I add a `started()` that keeps calling `nextStarted` until it returns null and collects what it gets, newest first. This drains the queue, and I say so in its comment, since a later `nextStarted` then returns null. I considered a peek-style call that leaves the queue alone. But the shadow's peek call shows only the next intent, so draining is the honest behaviour, and it also makes `started()` useful for clearing out stale activities.

On top of that sits `shareAll(position)`. It opens the dialog the way `shareDialog` does, drains any activities started before the tap, taps the grid item, idles the main looper and returns everything the tap started. Idling after the click matters because some platforms probably post work before starting anything, for example a check on installed services. The tests already call `TestApp.idle()` separately for that case. `share` does not idle, and I leave it so. Otherwise a test that relies on checking the state before idling would change under it. Forgetting earlier activities is a deliberate difference from `share`, and the comment states it, so that the result means "what this tap did".

The chooser case gets its own small function, `target(Intent)`. If the intent's action is `Intent.ACTION_CHOOSER`, it returns the intent stored under `Intent.EXTRA_INTENT`. If that extra is missing, it falls back to the chooser intent itself rather than returning null, so a test failure points at the chooser. Any other intent comes back unchanged, and null stays null. That way it can wrap `share(...)` or `nextStarted()` directly, even when nothing started. Say a tap starts a chooser whose action is android.intent.action.CHOOSER and whose extra intent is a SEND intent. Then `target` gives that SEND intent, while today a test receives only the chooser and has to unpack it itself.

I deliberately do not make `share` unwrap choosers itself. The share tests check the returned intent's action and extras. If some platforms start a chooser today, those tests expect the chooser, and changing the result would silently change their meaning. Keeping unwrapping explicit leaves every existing call site getting exactly what it gets now.

Beyond the new functions and the reworked `lastHit`, the only other changes are an `ArrayList` import and a class comment that names analytics hits and started activities as what the helper reports. `shareDialog`, `shareGrid`, `resolve`, `packages` and `idle` stay as they are. Tests should pin down a few things. `hits()` must preserve order and stay consistent with `lastHit`. `started()` must return an empty list when nothing started, and the queue must be empty afterwards. `shareAll` must report exactly one intent for a platform whose app resolves the send filter. And `target` must return the inner intent for a chooser and the same instance for a plain intent.

@@ -18,9 +18,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests give the device: installed packages and intent resolvers; and what it sent. */
+/**
+ * What the tests give the device: installed packages and intent resolvers; and what it sent:
+ * analytics hits and started activities.
+ */
 public final class TestApp {
     private TestApp() {
     }
@@ -41,14 +45,41 @@
         }
     }
 
+    /** Every hit that the analytics tracker sent, oldest first. */
+    public static List<String> hits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tracker.TAG)) {
+            hits.add(item.msg);
+        }
+        return hits;
+    }
+
     /** The last hit that the analytics tracker sent. */
     public static String lastHit() {
-        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag(Tracker.TAG);
-        return hits.isEmpty() ? "" : hits.get(hits.size() - 1).msg;
+        List<String> hits = hits();
+        return hits.isEmpty() ? "" : hits.get(hits.size() - 1);
     }
 
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Every started activity not yet taken, oldest first; takes them all. */
+    public static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The intent offered in a chooser, if the started intent is a chooser; else the started intent. */
+    public static Intent target(Intent started) {
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target == null ? started : target;
+        }
+        return started;
     }
 
     /** The share dialog, opened as the user does: the share icon on the settings screen. */
@@ -69,6 +100,18 @@
         return nextStarted();
     }
 
+    /**
+     * Taps a platform in the share dialog and runs what the tap posted; answers every activity
+     * that the tap started, oldest first. Activities started before the tap are forgotten.
+     */
+    public static List<Intent> shareAll(int position) {
+        GridView grid = shareGrid(shareDialog());
+        started();
+        grid.performItemClick(null, position, 0);
+        idle();
+        return started();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
